Camera operations report failures as bare numeric strings such as "53012133", and nothing in the program turns such a value back into something readable. Anyone reading a log or error response has to search the source by hand to learn which condition a code stands for. A value that matches no code looks exactly like a real one. I want one supported way to turn a camera response code into a readable label for logs and diagnostics, with unknown values clearly marked. Two constants that share a value should be caught at once, not found later.

The class is a flat holder of public static final String fields. Each one pairs a descriptive name such as CAMERA_LOGIN_VMS_ERROR with a value in the 53012100 to 53012154 range. Only some fields carry a Chinese line comment. Most have no description beyond their name. The class offers nothing except the fields themselves, and the private constructor throws. So when a code reaches a log line, the reader sees only the number. The mapping from number to meaning lives only in this source text.

That is a real diagnostic gap. The header comment already warns that changing a value changes every place that emits or compares it. That means the numbers are what travel through the system, and they are what people will see when something fails. A code like 53012131 (empty VMS login body) and one like 53012130 (empty VMS add body) differ by one digit. Guessing is error-prone.

One obvious fix is a hand-written table from each code to a text message. It would be long, since there are fifty-five codes. It would also have to be kept in step with the constants by hand. And I would be inventing message wording that the fields do not carry. The constant names are already the most precise description the file offers, so I will use them. I will build a reverse index from value to field name by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type String. The index then always matches the declarations, including new codes appended at the end of the sequence, as the existing comment asks. It needs only java.lang.reflect and java.util, so there are no new dependencies.

A public static describe method takes the code and returns the code followed by the constant name in parentheses. For a value with no matching constant, it returns the code with "unknown camera response code" in the parentheses. For example, describe("53012133") gives "53012133 (CAMERA_LOGIN_VMS_ERROR)". describe("53012199") gives "53012199 (unknown camera response code)". Today neither call exists, and a caller can only log the raw "53012133". The method keeps the raw code in its output, so anything grepping logs for the number still finds it. A null argument yields "null (unknown camera response code)", because HashMap.get(null) returns null, so logging code never throws from this helper.

While building the index I can also catch the duplicate-value mistake. If a put displaces an existing name, I throw IllegalStateException naming the code and both fields. The same exception wraps an IllegalAccessException, which should not happen for public fields of the class itself. The current values are all distinct, so nothing fails today. One subtlety is that these String constants are compile-time constants, so the compiler inlines them into callers. Code that only reads the fields never triggers class initialisation, so the check cannot break existing callers. It fires the first time describe is used, and should fire in a unit test. The index field is declared after all the constants. Its initialiser also skips itself, because it is private and not a String.

Two comments become inaccurate once the class has a method. The constructor's Javadoc says only the static fields are meant for use. That should say static members. The file header describes the class as constants only, so it should mention the lookup. No constant name or value changes, so every existing caller compiles and behaves as today.

A test should check three things. Every public constant round-trips through describe to its own field name. An unused value such as "53012199" gets the unknown label. Null is handled without an exception. It would also help to assert that the index size equals the number of public String constants, which pins the no-duplicates guarantee.

@@ -4,16 +4,23 @@
  * required camera field is present come first, followed by existence and type checks. After those
  * come failures around VMS upload, login, edit, device insert, update and refresh, and finally
  * length checks for several ids. Each code is held as a String, so changing a value changes every
- * place that emits or compares it.
+ * place that emits or compares it. For logs and diagnostics, describe turns a code back into the
+ * name of the constant that defines it.
  */
 package cn.lansatec.client.device.mgn.atomic.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AtomicCameraRespCodeConstant {
 
 
     /**
      * Private, and it throws IllegalStateException if reached, so even reflection cannot produce
-     * an instance; only the static fields are meant for use.
+     * an instance; only the static members are meant for use.
      */
     private AtomicCameraRespCodeConstant() {
         throw new IllegalStateException("AtomicCameraRespCodeConstant class");
@@ -165,4 +172,42 @@
     static final public String CAMERA_DEVICE_GROUP_ID_LENGTH = "53012152";                          // 设备所属分组长度必须在32-32之间
     static final public String CAMERA_BUSINESS_ID_LENGTH = "53012153";                              // 业务标识为主、辅机 长度必须在32-32之间
     static final public String CAMERA_APPLICATIONID_IS_NOT_EXIST = "53012154";                      // 应用服务识别信息在AI服务不存在
+
+    /**
+     * Reverse index from code value to constant name, built once from the public String constants
+     * declared above so it cannot fall out of step with them.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : AtomicCameraRespCodeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate camera response code " + code + " for "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read camera response code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the code together with the name of the constant that defines it, for log lines and
+     * error diagnostics, e.g. "53012133" gives "53012133 (CAMERA_LOGIN_VMS_ERROR)". A value that
+     * matches no constant is marked as unknown rather than passed through silently.
+     */
+    public static String describe(String code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name == null ? code + " (unknown camera response code)" : code + " (" + name + ")";
+    }
 }
